Every counting loop in LoopProbeOne has its bound written into the method, such as 128 for int or 191 for float. Anyone who wants to probe another length has to add one more method, and none of the loops reports how far it counted.

Let callers choose the bound for each of the four counter types (int, long, float and double) and get back the number of iterations made. A zero or negative bound should simply do no iterations. A bound that a float or double counter cannot count to exactly must be refused with a clear error, not loop forever. The existing fixed loops must keep working as they do.

The loops I am looking at all have the same shape: a counter starts at zero, a literal bound sits in the condition, the body is empty and the method returns void. The int one stops at 128, the long one at 251, the float one at 191 and the double one at 248. The bound is part of the method and of its name, so a caller who wants 1000 iterations has nothing to call.

The cause is simply that nothing is a parameter. Adding more methods with other numbers would keep the style but not meet the need, because there is always another number. One method per counter type that takes the bound covers the int, long, float and double cases for good, and it leaves the fixed methods alone for whoever already calls them.

I also want the new methods to return the iteration count. With a fixed bound the count can be worked out from the code, but once the bound comes from outside, a caller gains from a figure to check or to divide a measured time by. The counter starts at zero and goes up by one, so its final value is the count. I only have to declare it before the loop so that it outlives it, and no second variable is needed.

For int the present 128 loop runs with the counter at 0 through 127 and then returns nothing. The new method given 128 goes through the same values, leaves the loop when the counter reaches 128 and returns 128. Given 0 or -5, the first comparison already fails and it returns 0. I see no reason to reject negative bounds, since "nothing to count" is a sensible answer and is what the plain loop condition gives. The largest int is safe as well, because the condition is strictly less than and the counter stops on that value without going past it.

The long version is the same with a long bound and a long result. It accepts bounds beyond the int range, which is the main reason to prefer it over the int one. A huge bound will take a very long time, but it is still a loop that ends, so I leave that to the caller and say nothing about it in the code.

Float is where a naive parameter goes wrong. A float holds every integer up to 2^24, which is 16777216, but adding one to 16777216 rounds back to 16777216. With a bound of 191 that never matters. With a bound of 16777218 the counter would climb to 16777216, stay there, and the condition would remain true forever. A caller would see a hang with no hint of the cause, so this limit has to be part of the feature from the start.

The neighbouring value 16777217 fails in a quieter way. Compared with a float counter, an int bound is converted to float, and 16777217 becomes 16777216. The loop would end, but one iteration short of what was asked. That is why I take the bound as an int and check it as an int before any conversion happens. If the parameter were a float, the value would already be rounded on arrival and the check could not tell the two apart. An int parameter also rules out NaN, infinity and fractional bounds, and it matches the present loops, which compare their float counter with an int literal.

So a float bound above 16777216 throws an IllegalArgumentException whose message gives both the ceiling and the value passed. Exactly 16777216 is allowed: the counter reaches it exactly, the comparison turns false, and casting the counter back to int gives the true count. For 191 the new method makes the same 191 iterations as the fixed one and returns 191. I considered silently lowering an excessive bound to the ceiling, but then the caller would measure something other than what was requested, which is worse than a refusal in a probe.

Double has the same problem at 2^53, or 9007199254740992. I take a long bound there, for the same reason as the int bound for float: the check must see the exact value. Nobody is likely to wait for that many iterations, yet the guard is a single comparison made once before the loop, and without it a bound such as Long.MAX_VALUE would have no end at all. With 248 the method returns 248, in line with the 248 iterations the comment on the fixed double loop describes.

I write the two ceilings as shift expressions inside the methods and not as shared constants. Each is used in one method only, and the comment at the top of the file states that no method reads or writes a field or calls another. Keeping the methods self-contained keeps that statement true, and it also keeps the guard next to the loop it protects. For the same reason I do not route the fixed loops through the new ones: that would add a call to methods whose whole content is a loop, and it would gain nothing.

The comment at the top does need attention in two spots. It describes the counting loops without any mention of a caller's bound, and its list of effects names a returned Date but no returned count. I extend both and leave the rest of its meaning alone. The thrown exception it already lists covers the new refusals. The names follow the existing pattern without the number, so they sit next to the fixed methods and do not clash with them.

A test should pin the returned count for each type at an ordinary bound such as 128, and at 0 and a negative value. For float it should check that 16777216 returns 16777216 and that 16777217 throws, since that pair shows the bound is checked before rounding. For double I would test only the refusal just above 9007199254740992, because running up to the ceiling is not practical. The long test can stay small, perhaps with one bound slightly above the int range if the time is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Groups independent, stateless methods: three static Hello printers, clock-comparison printers,
  * methods that always throw a wrapped exception, methods returning a new Date, empty methods, and
- * counting loops over int, long, float and double. No method reads or writes a field or calls
- * another, so any call order works. Effects are limited to console output, a returned Date, a
- * thrown exception, or looping time.
+ * counting loops over int, long, float and double. Most loops have a fixed bound; spinTo,
+ * spinLongTo, spinFloatTo and spinDoubleTo take the bound from the caller and return the number of
+ * iterations. No method reads or writes a field or calls another, so any call order works. Effects
+ * are limited to console output, a returned Date or iteration count, a thrown exception, or
+ * looping time.
  */
 package app.timing6;
 
@@ -143,6 +145,16 @@
         for (int i = 0; i < 128; ++i);
     }
 
+    /**
+     * Counts an int from 0 up to, but not including, the given limit and returns the number of
+     * iterations. A limit of zero or less gives no iterations and returns 0.
+     */
+    public int spinTo(int limit) {
+        int i = 0;
+        for (; i < limit; ++i);
+        return i;
+    }
+
     public void spinTo176Step() {
         for (int i = 0; i < 176; ++i);
     }
@@ -170,6 +182,17 @@
         for (long i = 0l; i < 251; ++i);
     }
 
+    /**
+     * Counts a long from 0 up to, but not including, the given limit and returns the number of
+     * iterations. The limit may lie beyond the int range; zero or less gives no iterations and
+     * returns 0.
+     */
+    public long spinLongTo(long limit) {
+        long i = 0l;
+        for (; i < limit; ++i);
+        return i;
+    }
+
     public void noOpK() {
     }
 
@@ -201,6 +224,23 @@
         for (float i = 0l; i < 191; ++i);
     }
 
+    /**
+     * Counts a float from 0 up to, but not including, the given limit and returns the number of
+     * iterations; zero or less returns 0. Adding one to 2^24 rounds back to 2^24 in float, so a
+     * larger limit could never be reached and is rejected. The limit is an int so that it is
+     * checked before any rounding to float.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216 (2^24)
+     */
+    public int spinFloatTo(int limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("limit above 16777216: " + limit);
+        }
+        float i = 0l;
+        for (; i < limit; ++i);
+        return (int) i;
+    }
+
     public void spinFloatTo152() {
         for (float i = 0l; i < 152; ++i);
     }
@@ -295,6 +335,23 @@
         for (double i = 0.0; i < 248; ++i);
     }
 
+    /**
+     * Counts a double from 0 up to, but not including, the given limit and returns the number of
+     * iterations; zero or less returns 0. Adding one to 2^53 rounds back to 2^53 in double, so a
+     * larger limit could never be reached and is rejected. The limit is a long so that it is
+     * checked before any rounding to double.
+     *
+     * @throws IllegalArgumentException if limit is above 9007199254740992 (2^53)
+     */
+    public long spinDoubleTo(long limit) {
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("limit above 9007199254740992: " + limit);
+        }
+        double i = 0.0;
+        for (; i < limit; ++i);
+        return (long) i;
+    }
+
     public void spinFloatTo193() {
         for (float i = 0l; i < 193; ++i);
     }
